The contact job builds the speed-dial favorites badly. A contact that is both starred and contacted more than three times is added twice, so it shows up twice in the speed-dial list. The favorites also keep the raw query order, so starred and frequently called people are mixed with the rest. The cursor is not closed when reading fails partway.

Each contact should appear in favorites at most once. Starred contacts should come first, then the others by how often they were contacted. The cursor should be closed on every path, and rows read before a failure should still be kept.

Today the contact job reads every contact in `loadDialerDirect` and turns each row into an `AppRecord`. Every record goes into `recentContacts` and `allContacts`. Favorites get two separate checks. If the `starred` column equals 1, the record is appended to `ContactsFragment.favorites`. Then, in a second independent check, if `times_contacted` is above 3 the record is appended again. The inline comment admits that a starred contact with five calls passes both checks and lands in favorites twice. The UI step in `loadDialerResult` copies `favorites` straight into `MainActivity.speedContactList`, so the duplicate reaches the speed-dial list.

Order is the second problem. The query sorts by `IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC` and nothing else. Favorites therefore come out in that order, not in any order a speed-dial list would want. A starred contact deep in the cursor lands after a rarely starred neighbour that happens to cross the call threshold. The two columns that say how important a contact is are read and then thrown away. The loop even reads `starred` twice and `times_contacted` twice, once as discarded calls and once inside the checks.

The third problem is resource handling. `cursor.close()` is the last statement inside the `try`. If any `getString` or `getInt` throws midway, the catch prints the stack trace and the cursor stays open. The method documents that rows already read stay in the lists, and that part is worth keeping, but leaving the cursor open is not.

I considered fixing only the duplicate, by turning the two `if` statements into one `if (starred || count > 3)`. That cures the double entry but leaves the order untouched, so favorites would still follow query order. I also considered sorting `favorites` itself in `loadDialerResult`. That list holds bare `AppRecord`s, though, and by then the starred flag and the call count are gone. The `AppRecord` fields in use are already spoken for: `timestamp` holds the id, `packageName` the name and `className` the thumbnail. Storing a rank there would overload them further and could leak into other readers of those records.

So I keep the ranking data beside the record for as long as the background step runs. A small private nested holder carries the `AppRecord`, the starred flag and the call count. The loop reads each column once, before the record joins any list. It creates one holder per qualifying row, meaning starred or more than 3 calls. Because each cursor row yields at most one holder, a contact can reach favorites at most once. After the loop, a private static helper sorts the holders with a comparator and then appends their records to `ContactsFragment.favorites` in that order.

The comparator puts starred before unstarred and then orders by `timesContacted` descending, using `Integer.compare` with the arguments swapped. It returns 0 for full ties. `Collections.sort` is a stable sort, so tied contacts keep their query order. That means the user's profile, which the query puts first, stays ahead of an equally ranked peer. I need a `java.util.Comparator` import for this. I write it as an anonymous class rather than a lambda.

For the cursor I move the declaration out of the `try` and add a `finally`. The `finally` first publishes the ranked candidates and then closes the cursor if one was opened. Publishing inside `finally` keeps the documented promise that rows read before a failure stay in the lists. In the old code a favorite was appended the moment its row was read. In the new code those same rows are still gathered as candidates and are flushed even when an exception cuts the loop short. The early `return` on a null cursor also passes through `finally`. At that point the candidate list is empty and the helper adds nothing, as before.

Exception timing within a row stays the same. The old code made its discarded reads of `starred`, `times_contacted` and `has_phone_number` before adding the record to `recentContacts` and `allContacts`. The new code makes the real reads of the first two, plus the discarded read of `has_phone_number`, at the same spot. A row that fails on those columns is therefore still missing from every list, exactly as today. The `i4`/`i5` index lookups stay unguarded, as they are now. A missing column still throws on the first row and is caught.

Take three contacts in query order. A is not starred and has 5 calls. B is starred and has 0 calls. C is starred and has 7 calls. Under the present lines favorites become A (by count), B (starred), C (starred), C (by count), that is [A, B, C, C], and speed dial shows C twice after A. Under the new lines the candidates are A(false,5), B(true,0) and C(true,7). The sort puts the starred ones first, C before B because 7 beats 0, and then A, giving [C, B, A]. `recentContacts` and `allContacts` still hold [A, B, C] in query order.

A second example: D is not starred and has exactly 3 calls. The check is `> 3`, so D does not qualify either before or after, and favorites stay empty for D. A starred contact with 3 calls qualifies only through the star, and it did so before as well.

Callers see a difference in one place only. `MainActivity.speedContactList`, filled from `favorites` in `loadDialerResult`, now has no duplicates and is in ranked order. The task asks for exactly that. `allContactsList` still copies `recentContacts` unchanged, and `allContacts` is still sorted with `SortComparator(10)` in the UI step. `ContactsFragment` starts kind 4, and its `onPreExecute` still clears all three static lists before the refill. The class-level comment and the method comment need rewording so they describe the single entry, the ranking and the cursor closing. I also add a short note where `speedContactList` is filled, saying the order it receives is already ranked.

A test should use a fake cursor with the A/B/C rows above and assert `favorites` equals [C, B, A] with no repeats. It should also feed a cursor that throws on the third row and assert the first two qualifying records are still in `favorites` and the cursor was closed. A tie case, two starred contacts with equal counts, should show they keep their query order.

@@ -5,7 +5,8 @@
  * loading icons, or querying contacts. onPostExecute then applies the result on the UI thread,
  * casting target to the type that kind expects. The contact job shares static lists in
  * ContactsFragment: onPreExecute clears them for kind 4, doInBackground fills them, and
- * onPostExecute copies them into MainActivity's lists.
+ * onPostExecute copies them into MainActivity's lists. The favorites list gets each qualifying
+ * contact once, starred contacts first and then by how often they were contacted.
  */
 package app.jobs;
 
@@ -56,6 +57,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -96,12 +98,18 @@
 
     /**
      * Reads every contact, with the user's profile first and then those with phone numbers, and
-     * turns each row into an AppRecord added to recentContacts and allContacts; an exception is
-     * printed and rows already read stay in the lists.
+     * turns each row into an AppRecord added to recentContacts and allContacts. A contact that is
+     * starred or was contacted more than 3 times also goes to favorites exactly once, and the
+     * favorites are ranked with starred contacts first, then by times contacted from highest to
+     * lowest, ties keeping query order. An exception is printed; rows already read stay in the
+     * lists, the favorites gathered so far are still ranked and added, and the cursor is closed
+     * either way.
      */
     private final void loadDialerDirect(Context context) {
+        ArrayList<FavoriteCandidate> candidates = new ArrayList<FavoriteCandidate>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC");
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "IS_USER_PROFILE DESC,HAS_PHONE_NUMBER DESC");
             if (cursor == null) {
                 return;
             }
@@ -122,19 +130,37 @@
                     cList.packageName = cursor.getString(i1);
                 }
                 cList.className = cursor.getString(i2);
-                cursor.getInt(i4);
-                cursor.getInt(i5);
+                // Both ranking columns are read once, before the record joins any list.
+                boolean starred = cursor.getInt(i4) == 1;
+                int timesContacted = cursor.getInt(i5);
                 cursor.getString(i6);
                 ContactsFragment.recentContacts.add(cList);
                 ContactsFragment.allContacts.add(cList);
-                // Each test adds to favorites on its own, so a starred contact contacted 5 times
-                // passes both and is added twice.
-                if (cursor.getInt(i4) == 1) ContactsFragment.favorites.add(cList);
-                if (cursor.getInt(i5) > 3) ContactsFragment.favorites.add(cList);
-            }
-            cursor.close();
+                // One candidate per row however many tests it passes, so a starred contact
+                // contacted 5 times reaches favorites only once.
+                if (starred || timesContacted > 3) {
+                    candidates.add(new FavoriteCandidate(cList, starred, timesContacted));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            addRankedFavorites(candidates);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sorts the candidates with starred contacts first and then by times contacted, highest first,
+     * and appends their records to favorites in that order. The sort is stable, so candidates that
+     * tie keep the order the query returned them in. An empty list adds nothing.
+     */
+    private static void addRankedFavorites(ArrayList<FavoriteCandidate> candidates) {
+        Collections.sort(candidates, FAVORITE_ORDER);
+        for (FavoriteCandidate candidate : candidates) {
+            ContactsFragment.favorites.add(candidate.record);
         }
     }
 
@@ -177,6 +203,7 @@
         MainActivity.allContactsList.clear();
         MainActivity.allContactsList.addAll(ContactsFragment.recentContacts);
         MainActivity.speedContactList.clear();
+        // favorites already holds each contact once, in ranked order, from the background step.
         MainActivity.speedContactList.addAll(ContactsFragment.favorites);
         ContactsFragment thiz = (ContactsFragment) target;
         // The refresh and the empty-view change only happen while the fragment is still attached
@@ -396,6 +423,36 @@
         return null;
     }
 
+    /**
+     * Orders favorite candidates: starred before unstarred, then more contacts before fewer.
+     * Equal candidates compare as 0 so the stable sort keeps their query order.
+     */
+    private static final Comparator<FavoriteCandidate> FAVORITE_ORDER = new Comparator<FavoriteCandidate>() {
+        @Override
+        public int compare(FavoriteCandidate a, FavoriteCandidate b) {
+            if (a.starred != b.starred) {
+                return a.starred ? -1 : 1;
+            }
+            // Arguments are swapped so higher counts come first.
+            return Integer.compare(b.timesContacted, a.timesContacted);
+        }
+    };
+
+    /**
+     * One contact row that qualified for favorites, with the two columns that decide its rank.
+     */
+    private static final class FavoriteCandidate {
+        final AppRecord record;
+        final boolean starred;
+        final int timesContacted;
+
+        FavoriteCandidate(AppRecord record, boolean starred, int timesContacted) {
+            this.record = record;
+            this.starred = starred;
+            this.timesContacted = timesContacted;
+        }
+    }
+
     @SuppressWarnings("unused")
     private void noop() {
     }
